The runtime factory always loads the built-in runtime manager implementation, so embedders and tests cannot plug in their own implementation without changing this class. Allow the implementation class to be chosen through the com.ibm.phpj.sapi.runtimeManagerClass system property, falling back to the built-in class.

Today createRuntime resolves its implementation with Class.forName(RUNTIME_MANAGER_CLASS), and that constant is fixed to the engine's RuntimeManagerImpl. The factory already loads the engine by name through reflection, so the package compiles without the engine. Even so, the name is hard-coded. A host that wraps or replaces the runtime manager, or a test that wants a lightweight stub, has no way in. Both overloads of createRuntime go through this one lookup, so one switch covers them.

The lookup already takes a string, so letting a system property supply that string is the smallest useful option. It works without a new overload, leaves every existing signature and caller alone, and can be set from the command line when the factory is embedded. A setter or a new parameter would change the public API for something that is really deployment configuration. I keep this to the runtime manager. The configuration service lookups are a separate concern, and the runtime manager is the piece a host is most likely to replace.

The property value is trimmed. A missing, empty or whitespace-only value falls back to the built-in class, so a blank -D setting cannot break startup. The replacement must meet the same contract the existing comment describes: a public constructor taking (ConfigurationService, boolean), and the result must implement RuntimeManager. If the class is missing, has no such constructor or fails the cast, the existing catch rethrows it as XAPIException, as it does today. The property is read inside the try, so a SecurityException from System.getProperty is wrapped in the same way. I update the javadoc of createRuntime to describe the property.

With the property unset, createRuntime(configService, true) still loads com.ibm.p8.engine.sapi.impl.RuntimeManagerImpl, exactly as now. With the property set to "  my.TestManager ", it loads my.TestManager. With the property naming a class that does not exist, it throws XAPIException wrapping ClassNotFoundException. A test should cover the default path, an override to a stub class and the blank-value fallback, and it should clear the property afterwards.

@@ -24,6 +24,23 @@
 	
 	private final static String CONFIGURATION_SERVICE_CLASS = "com.ibm.p8.engine.xapi.configuration.impl.ConfigurationServiceImpl";
 	private final static String RUNTIME_MANAGER_CLASS = "com.ibm.p8.engine.sapi.impl.RuntimeManagerImpl";
+	
+	/**
+	 * System property naming an alternative RuntimeManager implementation class.
+	 */
+	private final static String RUNTIME_MANAGER_CLASS_PROPERTY = "com.ibm.phpj.sapi.runtimeManagerClass";
+
+	/**
+	 * @return	the runtime manager class name from the system property, or the built-in
+	 * 			implementation when the property is unset or blank
+	 */
+	private static String runtimeManagerClassName() {
+		String name = System.getProperty(RUNTIME_MANAGER_CLASS_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return RUNTIME_MANAGER_CLASS;
+		}
+		return name.trim();
+	}
 
 	/**
 	 * No public constructor
@@ -38,10 +55,13 @@
 	 * @param configService	The configuration service
 	 * @param loadExtensions	Passed on to the runtime manager; true to load extensions
 	 * @return				a RuntimeManager
+	 * 
+	 * The implementation class may be overridden with the system property
+	 * com.ibm.phpj.sapi.runtimeManagerClass.
 	 */
 	public static RuntimeManager createRuntime(ConfigurationService configService, boolean loadExtensions) {
 		try {
-			Class<?> clazz = Class.forName(RUNTIME_MANAGER_CLASS);
+			Class<?> clazz = Class.forName(runtimeManagerClassName());
 			// The implementation needs a public constructor taking exactly (ConfigurationService,
 			// boolean). The primitive boolean.class matches, and newInstance unboxes the Boolean
 			// argument.
